The numeric keypad card can cover the very point it was opened at: near a box edge it is pushed back inside and lands on top of that point. When the requested side is too narrow and the other side has room, the card should open there, so the user still sees what they are editing.

Until measuredOffset holds an offset, the card goes beside numeric.at purely by numeric.right: x stays at the point for the right side, or moves left by cardWidth otherwise. The next step clamps x between 0 and maxWidth - cardWidth. That keeps the card inside the box, but it knows nothing of the point, so whenever the requested side is too narrow the clamp slides the card back over it.

Take a card 300 wide in a box 800 wide. Opened to the right at x = 700, the card is clamped to 500 and spans 500 to 800, over the point. With the side chosen by room, 700 + 300 exceeds 800 while 700 leaves 300 free on the left, so the card starts at 400 and ends at the point. The mirror case is a left-opening card at x = 100: today it goes to -200, is clamped to 0 and spans 0 to 300; afterwards it starts at 100. At x = 400 both sides fit, and the requested side is kept in either direction.

I keep numeric.right as a preference, since whoever opens the entry probably has a reason for the side, and override it only when the card does not fit there and does fit opposite. Always picking the roomier side would move cards that are fine today. If neither side fits, as at x = 200 in a box 400 wide, the requested side and the clamp give the same place as now. An unbounded width always counts as room on the right. The decision only needs four plain values, so a small static helper holds it and can be checked without composing anything.

An offset already held in measuredOffset must still win, so the side choice stays behind the existing PackedOffset check. The comment describing the placement has to mention the other side too. A test should pin both flips, the case where neither side fits, and the exact fits: x = 500 to the right in 800, and x = 300 to the left, both of which keep the requested side.

@@ -53,9 +53,21 @@
     static final float KEYPAD_CARD_WIDTH = 300.0f;
 
     /**
+     * Whether the keypad card opens to the right of the point at x (all in dp). The asked side is
+     * kept when the card fits there or fits on neither side; otherwise the card takes the other
+     * side, so that keeping it inside the box does not push it over the point.
+     */
+    static boolean opensRight(boolean right, float x, float cardWidth, float maxWidth) {
+        boolean fitsRight = x + cardWidth <= maxWidth;
+        boolean fitsLeft = x >= cardWidth;
+        return right ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
+    }
+
+    /**
      * The keypad card inside the panel's BoxWithConstraints: placed at measuredOffset (pixels) once
      * that holds an offset, else beside the point the numeric entry was opened at (numeric.at, in
-     * pixels: to its right when numeric.right, else to its left), kept inside the box (when the scope gives it). The
+     * pixels: to its right when numeric.right, else to its left, or on the other side when only
+     * that one has room), kept inside the box (when the scope gives it). The
      * card is a column on the panel colour with the panel's corner radius; its content is the
      * keypad (PaletteAndKeypadContent's keypad form on the same captures).
      */
@@ -70,7 +82,7 @@
         long at = placed instanceof PackedOffset ? ((PackedOffset) placed).packedValue : numeric.at;
         float x = Offset.getX(at) / scale;
         float y = Offset.getY(at) / scale;
-        if (!(placed instanceof PackedOffset) && !numeric.right) {
+        if (!(placed instanceof PackedOffset) && !opensRight(numeric.right, x, cardWidth, maxWidth)) {
             x -= cardWidth;
         }
         x = Math.max(0.0f, Math.min(x, maxWidth - cardWidth));
